The schedule name dialog is meant to appear with the keyboard open, ready for typing, but that only works when the keyboard happens to be closed at launch. If it is already up, opening the dialog closes it instead. And if the user leaves the dialog for another app and comes back, the keyboard stays away until they tap the field. The keyboard should be open whenever the dialog comes to the front, first time or later, whatever its state was before. It must not reappear once the dialog is closing, and confirm, cancel and back keep behaving as they do.

The keyboard is opened in one place only: the end of onCreate calls showKeyboard, which calls toggleSoftInput with SHOW_FORCED. A toggle does not ask for an open keyboard, it asks for the opposite of whatever is there now. The comment above the call admits as much, saying the keyboard is expected to be closed when onCreate runs. Nothing in the method checks that expectation, so the result depends on the state the previous screen left behind.

The second half of the problem is an imbalance between opening and closing. onPause hides the keyboard every time the activity leaves the foreground, which is right, because a forced keyboard should not linger over another screen. But onCreate does not run again when the same instance is merely resumed, so nothing undoes that hide. The dialog comes back with its field and no keyboard, although its whole purpose is typing one name.

Two cases show the difference. Suppose the keyboard is already up when the dialog is launched: today the toggle turns open into closed, while a direct show request leaves it open. Now suppose the dialog opens normally, the user switches to another app and returns. Today onPause closes the keyboard and no later call opens it, so it ends closed. With the new behaviour the window regains focus, onWindowFocusChanged receives true, and the keyboard is requested again. The ordinary case, closed at launch, ends open both ways.

So I want two things: a request that states the desired outcome, and a moment that recurs. For the request, showSoftInput on scheduleNameEdit fits, since repeating it while the keyboard is open does no harm. I keep SHOW_FORCED, so the request is as strong as it is now and the existing hide in onPause still has the same job. For the moment I use window focus instead of onCreate. showSoftInput works only for a view that the input method is serving, and in onCreate the window has no focus yet, so simply swapping the call in place would probably be ignored.

I considered onResume, which also recurs, but on first launch it too comes before the window has focus. Keeping the toggle and moving it to a recurring callback would be worse than today: focus can leave and return without a pause, for instance when the notification shade is pulled down, and each return would then flip an open keyboard shut. Tracking the keyboard state in a field of my own would only be a guess at something the platform already knows.

Even inside the focus callback the input method may not have attached to the field yet, so I request focus on the field and post the show call to run just after. Posting opens a small gap in which the dialog can close or lose focus. The runnable therefore checks isFinishing and hasWindowFocus at the time it runs, and does nothing if the dialog is on its way out. Without that check, a quick cancel could bring the keyboard up over the screen behind, undoing the hide that has just happened.

One consequence is worth accepting openly. If the user dismisses the keyboard with its own hide control and then pulls the shade down and up, the keyboard returns. For a dialog with a single text field that seems the right default. The listeners and the message sent on confirm are not involved, and the class comment should say that the keyboard opens on each return and not only at the start.

A test on a device or emulator should pin three things: launching with the keyboard already up leaves it up, leaving and returning brings it back, and closing straight after opening leaves no keyboard behind. The middle case should be repeated a couple of times in a row, because alternating results are exactly what a leftover toggle would produce.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a schedule name in a transparent, dialog-style activity. The field
- * starts with the SCHEDULE_NAME extra and the keyboard open, and a clear icon shows only while
- * there is text. Confirming posts the text as a SET_SCHEDULE_NAME message to the schedule edit
+ * starts with the SCHEDULE_NAME extra, and a clear icon shows only while there is text. The
+ * keyboard opens with the dialog and again on each return to it, whatever its state was before.
+ * Confirming posts the text as a SET_SCHEDULE_NAME message to the schedule edit
  * handler, if one is registered. Cancel, and back from the keyboard, close without sending. Every
  * exit hides the keyboard before finish.
  */
@@ -44,7 +45,6 @@
         setContentView(R.layout.schedule_name_dialog);
         init();
         setAction();
-        showKeyboard();
     }
 
     @Override
@@ -53,6 +53,16 @@
         // Hides the keyboard whenever the activity leaves the foreground, not only on the button
         // paths.
         hideSoftKeyboard(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs on the first display and on every return to the dialog, so the keyboard hidden in
+        // onPause is opened again.
+        if (hasFocus) {
+            showKeyboard();
+        }
     }
 
     private void init() {
@@ -150,10 +160,22 @@
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so the keyboard is expected to be closed when
-        // onCreate runs.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        scheduleNameEdit.requestFocus();
+        // Posted because the input method may attach to the field only after the window focus
+        // callback has returned.
+        scheduleNameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or covered since the post; the keyboard must not
+                // open over another screen.
+                if (isFinishing() || !hasWindowFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Asks for an open keyboard, so an already open one stays open.
+                imm.showSoftInput(scheduleNameEdit, InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     private void hideSoftKeyboard(Activity activity) {
